The coupon screen can leave the user without a clear result. If the detail reply arrives without a detail, nothing happens and the screen stays empty. If a redemption comes back with any code other than 0, nothing is said. When an error carries no text, the toast for a failed load reads "null". A second tap while a redemption is running also sends the same coupon again. Every load and redemption should end in something readable, a load without a detail should close the screen as a failed one does, and a coupon being redeemed or already redeemed should not be sent twice. Retrying after a failure must stay possible.

The opening comment promises that each call reports its result through the view, and the code keeps that promise only for some outcomes. For the detail load, `onNext` calls `refreshUI` inside `t.data?.let`, so a reply whose `data` is null falls straight through. For the redemption, `onNext` acts only when `t.code == 0`, and the comment there says outright that any other code gets no toast or close. In both cases the user waits for something that never comes.

The error paths have a smaller version of the same fault. The detail load shows `e.message .toString()`, and for a Throwable without a message that yields the four letters "null" as the toast text. The redemption passes `e.message` as it is, so the view is handed a null. Neither tells anyone what went wrong, and exceptions without a message are ordinary enough to plan for.

The third gap is repetition. `useCoupon` checks that the id is non-null and that the context is still there, then sends the request every time. Redeeming is the one action here that should happen once per coupon. Two quick taps on coupon "A1" start two requests today. One probably succeeds and the other is probably turned down, and depending on which reply lands first the user may see a failure for a coupon that was in fact used.

For repetition I keep a set of claimed ids in the presenter. An id goes in just before the request is built, and if it is already there `useCoupon` returns. A plain boolean would be shorter, but the method takes an id, and a boolean would also block a different coupon while the first is running, which works today and has no reason to stop. The set also covers the moment after success: the id stays in, so a tap that lands while the screen is closing sends nothing.

Whatever claims an id also has to give it up, or a dropped connection would lock the user out of their own coupon. So both unhappy endings of a redemption, an error and a code other than 0, go through one helper that takes the id out and then shows the toast. Success keeps the claim on purpose. The one ending this does not cover is a stream that completes with neither an item nor an error. A single-reply HTTP call should not do that, but it would leave the id claimed until the screen is reopened.

For the detail load, a reply without a detail belongs with the failures. The comment above `onError` already gives the reason: without a detail there is nothing to show, so the toast is followed by closing the screen. The alternative is a toast with the empty screen left open, but that keeps the user in front of a page with no content. Both paths therefore share a helper that shows the toast and calls `acFinish`, in the same order as now.

When there is no usable text I need wording of my own, and I follow the existing "使用成功" toast: "使用失败" for a redemption and "优惠券加载失败" for a load. I treat a blank message like a missing one, since an empty toast says no more than "null" does. Any real message passes through unchanged. So an error with message "timeout" still shows "timeout" in either call, while one with a null message now shows the matching Chinese text instead of "null" or nothing.

For a refused redemption I show only the generic text. The reply probably carries a reason of its own, but the code here relies only on `code` and `data`, and I would rather not guess at another field. It still has to be checked whether `ResponseTransformer.handleResult` or the `super.onNext` call already reacts to other codes. If the transformer turns them into errors, they reach `onError` and the new branch simply stays idle; if the base observer shows its own toast, there would be two.

Release needs no extra work. Both helpers reach the view through `mCV?.`, so a reply that arrives after `release` has set it to null shows nothing and closes nothing, as now. The activity builds the presenter with itself as both context and view, so the claims live as long as one screen, and the constructor it calls does not change. The opening comment does need new wording, because the only outcomes it describes are the failed load, the successful redemption and the failed redemption.

Tests should drive the presenter with a fake view and controlled replies. A detail reply with null `data` should give one toast and one `acFinish`; a redemption with code 1 should give a "使用失败" toast and no `acFinish`. Calling `useCoupon("A1")` twice before the reply should send one request, a call after code 0 should send none, and a call after an error should send a fresh one. Errors with null, blank and real messages should be checked for both calls, along with a redemption of "B2" while "A1" is still running.

@@ -1,8 +1,9 @@
 /*
  * Loads one coupon's detail for display and redeems it on request. Both calls return at once for a
- * null id or after release, and each reports its result through the view. A failed detail load and
- * a successful redemption both close the screen through acFinish. A failed redemption only shows a
- * toast and leaves the screen open.
+ * null id or after release, and each request reports its result through the view. A detail load
+ * that fails or brings no detail closes the screen through acFinish, and so does a successful
+ * redemption. A redemption that fails or is refused only shows a toast and leaves the screen open.
+ * A coupon whose redemption is running or has succeeded is not sent again.
  */
 package com.jallaro.community.present.activity
 
@@ -24,6 +25,12 @@
      */
     var mCV: CouponsDetailUseActivityView? = null
 
+    /**
+     * Ids whose redemption is running or has succeeded. useCoupon sends nothing for these; a
+     * failed or refused redemption takes its id out again so the user can retry.
+     */
+    private val claimedIds = mutableSetOf<String>()
+
     init {
         mContext = context
         mCV = couponsDetailUseActivityView
@@ -38,8 +45,13 @@
                     .subscribe(object : UserObServer<CouponDetailInfo>(it) {
                         override fun onNext(t: BaseResponse<CouponDetailInfo>) {
                             super.onNext(t)
-                            t.data?.let {
-                                mCV?.refreshUI(it)
+                            // A reply without a detail would leave the screen empty, so it ends
+                            // the same way as an error.
+                            val detail = t.data
+                            if (detail == null) {
+                                closeWithoutDetail(it, null)
+                            } else {
+                                mCV?.refreshUI(detail)
                             }
                         }
 
@@ -47,8 +59,7 @@
                         // followed by closing the screen.
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            mCV?.showToast(it, e.message .toString())
-                            mCV?.acFinish()
+                            closeWithoutDetail(it, e.message)
                         }
                     })
 
@@ -59,17 +70,21 @@
     override fun useCoupon(id: String?) {
         id ?: return
         mContext?.let {
+            // Claimed before the request goes out, so a second tap already finds the id taken.
+            if (!claimedIds.add(id)) return
             HttpUtils.getRetrofit().useCoupons(id)
                     .compose(HttpUtils.ioMain())
                     .compose(ResponseTransformer.handleResult(it))
                     .subscribe(object : UserObServer<String>(it) {
                         override fun onNext(t: BaseResponse<String>) {
                             super.onNext(t)
-                            // Only code 0 counts as redeemed; any other code gets no toast or
-                            // close here, and the screen stays open.
+                            // Only code 0 counts as redeemed and keeps the claim; any other code
+                            // is a refusal the user has to hear about.
                             if (t.code == 0) {
                                 mCV?.showToast(it, "使用成功")
                                 mCV?.acFinish()
+                            } else {
+                                reportRedeemFailure(it, id, null)
                             }
                         }
 
@@ -77,7 +92,7 @@
                             super.onError(e)
                             // Unlike a failed detail load, a failed redemption does not call
                             // acFinish.
-                            mCV?.showToast(it, e.message)
+                            reportRedeemFailure(it, id, e.message)
                         }
                     })
 
@@ -91,4 +106,24 @@
         mContext = null
         mCV = null
     }
+
+    /**
+     * Ends a detail load that brought nothing to display: says why, then closes the screen.
+     */
+    private fun closeWithoutDetail(context: Context, reason: String?) {
+        mCV?.showToast(context, reasonOr(reason, "优惠券加载失败"))
+        mCV?.acFinish()
+    }
+
+    /**
+     * Ends a redemption that did not go through. The claim is given up first, so the coupon can
+     * be tried again from the screen, which stays open.
+     */
+    private fun reportRedeemFailure(context: Context, id: String, reason: String?) {
+        claimedIds.remove(id)
+        mCV?.showToast(context, reasonOr(reason, "使用失败"))
+    }
+
+    private fun reasonOr(reason: String?, fallback: String): String =
+            reason?.takeIf { it.isNotBlank() } ?: fallback
 }
